The detail map tests only open the full-screen map with navigate set, and on the details page they stop at the extras that expand and navigate would send. Nothing checks that the map opens without route planning when it is not asked for, that open planning survives a recreation, or that the details page's buttons really lead to a working map. The check that closed planning stays closed can also pass before a late reopening shows. Please cover these cases and make that check reliable, keeping every existing check, so regressions in opening or restoring planning are caught.

The navigate flag decides how the full-screen map opens, yet the tests only look at one side of it. The first test builds a Nav for "/deepmaps_full" with navigate set to true and follows planning from there. If the fragment ignored the flag and always opened planning, that test would be just as green. A flag tested with only one of its values is hardly tested, so the missing half comes first.

The details page has a similar gap at its far end. Its test finishes by reading the navigate flag out of the Nav that a button started, and the header comment says the same: it reads the extras. That shows what is sent, but not that the receiving screen can do anything with it. A Nav built by hand in the first test and a Nav built by the details page are two different objects, and only the first is ever opened.

The third gap is the restored state. The first test closes planning, recreates the activity and expects it closed. The opposite state, planning open at the moment of recreation, is never tried. Rotating the device while choosing a start is an ordinary thing to do, and losing the prefilled destination there would be annoying, so I want it pinned as well.

The existing closed check has a weakness of its own. Planning opens asynchronously after the map loads; the comment next to the first waitFor says exactly that. After host.recreate(), the test takes the view from shownMap and reads the visibility of navigation_view once. The intent used to build the host still carries navigate=true, so a fragment that reloaded instead of restoring would probably open planning again, only slightly later than that single read.

Concretely, suppose such a faulty reload has its reopening queued on the main looper when shownMap returns. Under the present line the visibility is still View.GONE at that instant, the assertion compares GONE with GONE and passes, and the bug goes through. With the main looper idled first, the queued work runs, navigation_view becomes View.VISIBLE, and the comparison with GONE fails. For a correct restore nothing is queued that opens planning, and both forms pass.

So I put the closed check into assertPlanningStaysClosed, which calls idle() on the shadow of the main looper and then asserts GONE. I considered waitFor with a GONE condition, since the test already uses it after tapping iv_close. It does not suit here: a condition that holds at the start says nothing about whether it keeps holding. Sleeping for a while would be slow and arbitrary. Idling covers what is already posted to the main thread; it does not prove that a background thread has nothing left to deliver, and I accept that limit.

The open side gets a matching helper, assertPlansRouteToLounge. It waits for navigation_view to be visible and then makes the same three statements as the first test: the end field reads "Lounge", it is disabled, and the start field reads "Tap to choose". Three tests need these statements together, and repeating them would invite one copy to drift. In the first test they now run before the checks on the map's updated value and the camera, and all of them are still made.

For opening the map I take a boolean in openFullMap. With true it builds the query bundle as the first test does today. With false it sets no query at all, rather than putting navigate=false. An absent flag is the more interesting case because it exercises the default, and it is probably also what the expand button sends; a stored false would skip that path.

For the details page I want the new tests to start the map from the very intent the button produced, not from a lookalike. startedFromMapSection opens the page, waits for the section's map, clicks the given button and returns the recorded intent, which goes directly into launch. With R.id.view_expand the resulting screen must be centred on Lounge with planning closed; with R.id.iv_navigate it must plan the route to Lounge.

I keep these as separate tests instead of extending the present details test. That test reads recorded intents and the newest analytics line, and starting a whole second map in the middle of it could put other entries in the log. Separate tests also tell me which button is broken when one fails. The cost is opening the page again for each, which seems fair.

The readiness condition is now needed in another place too. Both shownMap and the details test spell out that ev_map is gone and that the map is on level 1, differing only in the id of the map view: R.id.map_view in one and R.id.map in the other. I move it into mapLoaded, which takes the root and that id. shownMap still checks the fragment's type and its view first, so the && order protects requireView() just as now.

One ordering detail on the details page is worth keeping. Today the title and subtitle are asserted before the wait for the map, which means they must be present while the map may still be loading. If openMapSection waited by itself, those assertions would quietly become weaker. It therefore only returns the section, and the wait stays where it is in the existing test.

The recreation test with open planning depends on the fragment saving that state. The existing comment that the saved state comes back suggests it does, but that still has to be checked when the test first runs. If planning did not return, waitFor would not be satisfied and the test would point at a real shortcoming. The same goes for idling: if the map posted work to the main looper without end, idle() would not return, though the activity setup probably idles the looper already.

What the set pins down in the end is a small table: navigate absent gives closed planning, navigate set gives planning to Lounge, closed stays closed and open stays open over a recreation, and each button on the details page lands on the right one of the first two. The camera check goes with every new case, so a map that opens in the right mode but on the wrong feature also fails. The only new import is Looper, and the header comment has to describe the wider set of tests.

@@ -3,9 +3,11 @@
  * B-1 at level 1. The first test opens "/deepmaps_full" with navigate set and checks that the map
  * centres on B-1 and that route planning is prefilled. It then closes planning, recreates the
  * activity to check the restored state, and minimises the map, which finishes the activity and
- * logs an analytics event. The second test posts the venue's details page, checks its map section,
- * and reads the Nav extras that its expand and navigate buttons start. shownMap polls the fragment
- * manager until the map has loaded, and analytics() reads the newest log line tagged "Analytics".
+ * logs an analytics event. Two more tests open that map without navigate, where planning must stay
+ * closed, and recreate it while planning is open. The details page test posts the venue, checks the
+ * map section, and reads the Nav extras that its expand and navigate buttons start; the last two
+ * tests open the full map from those very intents. shownMap polls the fragment manager until the
+ * map has loaded, and analytics() reads the newest log line tagged "Analytics".
  */
 package com.pritelor.deepmaps.view;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,26 +68,13 @@
     /** "/deepmaps_full" for Lounge with navigate centres B-1, plans the route to it, keeps its state, minimises. */
     @Test
     public void fullScreenMapCentresTheVenueAndPlansTheRouteToIt() {
-        Nav nav = new Nav("/deepmaps_full", new Venue(12L));
-        // navigate=true in the query is what makes the full map open with route planning, as the
-        // next assertions check.
-        Bundle query = new Bundle();
-        query.putBoolean("navigate", true);
-        nav.setQueryByArgs(query);
-        ActivityController<NavActivity> host = Robolectric.buildActivity(NavActivity.class,
-                new Intent(app, NavActivity.class).putExtra("navigation", nav)).setup();
+        ActivityController<NavActivity> host = openFullMap(true);
         View screen = shownMap(host);
         MapView mapView = screen.findViewById(R.id.map_view);
         View navigation = screen.findViewById(R.id.navigation_view);
-        // Planning opens asynchronously after the map loads, so the test polls for it.
-        waitFor(() -> navigation.getVisibility() == View.VISIBLE);
+        assertPlansRouteToLounge(screen);
         assertEquals(DeepMapTestSupport.UPDATED, Engine.getInstance().getCurrentDeepMap().updated);
         assertCentredOnLounge(mapView);
-        TextView to = navigation.findViewById(R.id.et_end);
-        assertEquals("Lounge", to.getText().toString());
-        // The destination is fixed to the venue, so its field stays disabled.
-        assertFalse(to.isEnabled());
-        assertEquals("Tap to choose", ((TextView) navigation.findViewById(R.id.et_start)).getText().toString());
 
         // Closed planning stays closed across a recreation: the saved state comes back, not a reload.
         navigation.findViewById(R.id.iv_close).performClick();
@@ -94,7 +84,7 @@
         // looked up again through shownMap.
         host.recreate();
         View restored = shownMap(host);
-        assertEquals(View.GONE, restored.findViewById(R.id.navigation_view).getVisibility());
+        assertPlanningStaysClosed(restored);
         assertCentredOnLounge(restored.findViewById(R.id.map_view));
 
         // Cleared so analytics() returns the minimise event and not an earlier one.
@@ -105,21 +95,34 @@
         assertTrue(analytics().startsWith("map_tap_collapse_from_details.v1 ") && analytics().contains("objectName=Lounge"));
     }
 
+    /** "/deepmaps_full" for Lounge without navigate centres B-1 and leaves route planning closed. */
+    @Test
+    public void fullScreenMapWithoutNavigateKeepsPlanningClosed() {
+        View screen = shownMap(openFullMap(false));
+        assertCentredOnLounge(screen.findViewById(R.id.map_view));
+        assertPlanningStaysClosed(screen);
+    }
+
+    /** Planning that is open when the activity is recreated is open again afterwards, still to Lounge. */
+    @Test
+    public void openPlanningComesBackAfterARecreation() {
+        ActivityController<NavActivity> host = openFullMap(true);
+        assertPlansRouteToLounge(shownMap(host));
+
+        host.recreate();
+        View restored = shownMap(host);
+        assertPlansRouteToLounge(restored);
+        assertCentredOnLounge(restored.findViewById(R.id.map_view));
+    }
+
     /** The details page of Lounge shows the map section; expand and navigate open the full-screen map. */
     @Test
     public void detailsPageMapSectionShowsTheVenueAndOpensTheFullMap() {
-        // Posting the venue starts an activity; the intent Robolectric recorded for it is used to
-        // build the host.
-        ReplaceInfoUtil.post(new Venue(12L));
-        NavActivity host = Robolectric.buildActivity(NavActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup content = host.findViewById(com.selbero.azimov.R.id.details_content);
-        // The map section is the second child of the details content.
-        View section = content.getChildAt(1);
+        View section = openMapSection();
         assertEquals("Lounge", ((TextView) section.findViewById(R.id.title)).getText().toString());
         assertEquals("First floor", ((TextView) section.findViewById(R.id.subtitle)).getText().toString());
         MapView mapView = section.findViewById(R.id.map);
-        // Ready once the empty view is gone and the map shows level 1, as in shownMap.
-        waitFor(() -> section.findViewById(R.id.ev_map).getVisibility() == View.GONE && mapView.getLevel() == 1);
+        waitFor(() -> mapLoaded(section, R.id.map));
         assertEquals(View.VISIBLE, mapView.getVisibility());
         assertCentredOnLounge(mapView);
 
@@ -142,6 +145,63 @@
         assertTrue(navigate.getQueryBoolean("navigate", false));
     }
 
+    /** The intent that expand starts opens the full map on Lounge with route planning closed. */
+    @Test
+    public void expandOnTheDetailsPageLeadsToTheMapWithPlanningClosed() {
+        View screen = shownMap(launch(startedFromMapSection(R.id.view_expand)));
+        assertCentredOnLounge(screen.findViewById(R.id.map_view));
+        assertPlanningStaysClosed(screen);
+    }
+
+    /** The intent that navigate starts opens the full map on Lounge with the route to it planned. */
+    @Test
+    public void navigateOnTheDetailsPageLeadsToThePlannedRoute() {
+        View screen = shownMap(launch(startedFromMapSection(R.id.iv_navigate)));
+        assertPlansRouteToLounge(screen);
+        assertCentredOnLounge(screen.findViewById(R.id.map_view));
+    }
+
+    /** Opens "/deepmaps_full" for Lounge; without navigate the query is left out altogether. */
+    private ActivityController<NavActivity> openFullMap(boolean navigate) {
+        Nav nav = new Nav("/deepmaps_full", new Venue(12L));
+        if (navigate) {
+            // navigate=true in the query is what makes the full map open with route planning.
+            Bundle query = new Bundle();
+            query.putBoolean("navigate", true);
+            nav.setQueryByArgs(query);
+        }
+        return launch(new Intent(app, NavActivity.class).putExtra("navigation", nav));
+    }
+
+    private static ActivityController<NavActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(NavActivity.class, intent).setup();
+    }
+
+    /** Opens the details page of Lounge and returns its map section, whose map may still be loading. */
+    private View openMapSection() {
+        // Posting the venue starts an activity; the intent Robolectric recorded for it is used to
+        // build the host.
+        ReplaceInfoUtil.post(new Venue(12L));
+        NavActivity host = launch(shadowOf(app).getNextStartedActivity()).get();
+        ViewGroup content = host.findViewById(com.selbero.azimov.R.id.details_content);
+        // The map section is the second child of the details content.
+        return content.getChildAt(1);
+    }
+
+    /** The intent started by a click on the given button of the loaded map section. */
+    private Intent startedFromMapSection(int buttonId) {
+        View section = openMapSection();
+        waitFor(() -> mapLoaded(section, R.id.map));
+        section.findViewById(buttonId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether the map below root is ready: the empty view is gone and the map shows level 1. */
+    private static boolean mapLoaded(View root, int mapId) {
+        return root.findViewById(R.id.ev_map).getVisibility() == View.GONE
+                && ((MapView) root.findViewById(mapId)).getLevel() == 1;
+    }
+
     /** The detail map fragment's view once it shows a map (its empty view gone). */
     private static View shownMap(ActivityController<NavActivity> host) {
         // All four conditions are needed: after a recreate the fragment may exist before its view
@@ -149,11 +209,29 @@
         waitFor(() -> {
             Fragment fragment = host.get().getSupportFragmentManager().findFragmentById(com.selbero.azimov.R.id.nav_container);
             return fragment instanceof DetailMapFragment && fragment.getView() != null
-                    && fragment.requireView().findViewById(R.id.ev_map).getVisibility() == View.GONE
-                    && ((MapView) fragment.requireView().findViewById(R.id.map_view)).getLevel() == 1;
+                    && mapLoaded(fragment.requireView(), R.id.map_view);
         });
         // Looked up again after the wait, because the fragment instance can change while polling.
         return host.get().getSupportFragmentManager().findFragmentById(com.selbero.azimov.R.id.nav_container).requireView();
+    }
+
+    /** Route planning opens with Lounge as its fixed destination and no start chosen. */
+    private static void assertPlansRouteToLounge(View screen) {
+        View navigation = screen.findViewById(R.id.navigation_view);
+        // Planning opens asynchronously after the map loads, so the test polls for it.
+        waitFor(() -> navigation.getVisibility() == View.VISIBLE);
+        TextView to = navigation.findViewById(R.id.et_end);
+        assertEquals("Lounge", to.getText().toString());
+        // The destination is fixed to the venue, so its field stays disabled.
+        assertFalse(to.isEnabled());
+        assertEquals("Tap to choose", ((TextView) navigation.findViewById(R.id.et_start)).getText().toString());
+    }
+
+    /** Route planning is closed, and nothing queued on the main thread opens it. */
+    private static void assertPlanningStaysClosed(View screen) {
+        // Planning would open only after the map has loaded, so queued work runs before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.navigation_view).getVisibility());
     }
 
     /** The map shows level 1 with the camera on Lounge (B-1). */
